The three "more apps" rows each get their own listener and their own click method, and the three methods differ only in which link getter they call. Each row should map to its link in a single place, so that adding or changing a row cannot leave a mismatched handler behind.

Right now each of llTopRatedApp1, llTopRatedApp2 and llTopRatedApp3 gets a block lambda that forwards to its own private method. These are onTopRatedApp1Click, onTopRatedApp2Click and onTopRatedApp3Click. All three ignore their View argument and do the same thing: they build an ACTION_VIEW intent from Uri.parse of a link and start it. The only difference is which AdPreferences getter supplies the link. That is nine lines of listener wiring plus three near-identical methods for one behaviour. The explanatory comment also sits on the first method only, so it reads as if the other two behaved differently.

I want one private method that takes the link string and opens it. Each listener then passes its own getter's result, and the pairing of row id to link getter sits on one line per slot, next to the other slot wiring. I considered looping over arrays of ids and getters. With three slots and static getters that take no index, that would need a supplier array and would be harder to read than three one-line lambdas. So I keep the explicit lines. The helper takes a String rather than a slot number, so it never needs to know how many slots exist.

Timing has to stay the same. Today the link is read from AdPreferences when the row is tapped, not in onCreate. The new lambdas call getTopRatedAppLinkN() inside the lambda body, so the value is still fetched at click time. Suppose getTopRatedAppLink2 returns a string s when row 2 is tapped. Today the intent's data is Uri.parse(s), and with the new lines it is still Uri.parse(s). Row 3 still opens the third link, never the first. The removed methods are private, so nothing outside this class refers to them. The View import is still needed for onBackClick. I move the comment onto the shared method, reworded for a single link.

A test could launch the activity the way the Robolectric setup does, click each of the three rows, and check that the next started intent is ACTION_VIEW with the data of the matching AdPreferences link.

@@ -64,15 +64,9 @@
         topRatedName2.setText(AdPreferences.getTopRatedAppName2());
         topRatedName3.setText(AdPreferences.getTopRatedAppName3());
 
-        findViewById(R.id.llTopRatedApp1).setOnClickListener(view -> {
-            onTopRatedApp1Click(view);
-        });
-        findViewById(R.id.llTopRatedApp2).setOnClickListener(view -> {
-            onTopRatedApp2Click(view);
-        });
-        findViewById(R.id.llTopRatedApp3).setOnClickListener(view -> {
-            onTopRatedApp3Click(view);
-        });
+        findViewById(R.id.llTopRatedApp1).setOnClickListener(view -> openTopRatedApp(AdPreferences.getTopRatedAppLink1()));
+        findViewById(R.id.llTopRatedApp2).setOnClickListener(view -> openTopRatedApp(AdPreferences.getTopRatedAppLink2()));
+        findViewById(R.id.llTopRatedApp3).setOnClickListener(view -> openTopRatedApp(AdPreferences.getTopRatedAppLink3()));
 
     }
 
@@ -80,21 +74,11 @@
         finish();
     }
 
-    private void onTopRatedApp1Click(View view)
+    private void openTopRatedApp(String link)
     {
-        // Each link string is parsed as a Uri and handed to the system, which decides which app
+        // The link string is parsed as a Uri and handed to the system, which decides which app
         // opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPreferences.getTopRatedAppLink1())));
-    }
-
-    private void onTopRatedApp2Click(View view)
-    {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPreferences.getTopRatedAppLink2())));
-    }
-
-    private void onTopRatedApp3Click(View view)
-    {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPreferences.getTopRatedAppLink3())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
 }
